When a use case in the PDF pair cannot be resolved from the scope's registry and the fallback registry fails too, invoke reports only the fallback's error. The throwable from the first attempt, often the real cause, is lost. The error that reaches the caller should also carry that first failure, for both use cases, with its own type and message unchanged.

Each use case gets two attempts. The first runs inside runCatching, and any throwable from it sends control to getOrElse, which creates a new registry with DiScopeFactory.create and searches again. getOrElse passes that first throwable to its lambda, but neither lambda uses it. If the second attempt succeeds, ignoring it is reasonable, because the caller gets a working object. If the second attempt also throws, the caller sees only the later error, which may be no more than a DependencyNotFoundException saying that the type was not found.

Suppose the first attempt for DownloadPdfUseCase throws IllegalStateException("storage not ready"), and the new registry then has neither an instance nor a factory for that class. Today invoke throws a DependencyNotFoundException whose message comes from ErrorMessages.dependencyNotFound, and its suppressed array is empty, so nothing points to the storage problem. With the change the same exception type and message come out, but the suppressed array holds one element, the IllegalStateException. If the new registry does supply a DownloadPdfUseCase, the result is that object both before and after.

I attach the first throwable as suppressed rather than as a cause. The fallback's failure is not necessarily caused by the first one; they are two separate attempts at the same goal, which is what suppressed exceptions express. Wrapping both in a new exception would change the type that callers may catch, and rethrowing the first throwable instead would change both type and message in most cases. I also want to cover everything the fallback can throw, including an error from DiScopeFactory.create or from a factory, not only the two explicit throws. Wrapping the whole fallback body in runCatching, then using onFailure and getOrThrow, does that and matches the way the first attempt is already written.

One edge case needs care. A factory could throw the same exception object on both attempts, and java.lang.Throwable rejects self-suppression with an IllegalArgumentException, which would hide the real error. I therefore compare the two by identity and attach only when they differ. The comment in the first fallback says that errors there are not caught, which stops being literally true, so it has to describe the new behaviour. LazyDependencyRegistry builds this class from a container, and that construction is unaffected. DependencyNotFoundException probably keeps the default support for suppression, but that still has to be checked.

A test should make both attempts fail with different throwables and assert the type and message of the thrown exception, plus a suppressed array containing exactly the first throwable. It should do so once for DownloadPdfUseCase and once for ClearPdfDataUseCase, since the two fallbacks are separate code. A third case should have a factory throw one shared exception object twice and expect that same object with nothing suppressed. A last case should let the fallback succeed and check that the holder is returned normally.

@@ -26,16 +26,19 @@
             // pass the null check.
             found as? DownloadPdfUseCase
                 ?: throw DependencyNotFoundException(registry.notFoundMessage(DownloadPdfUseCase::class.simpleName))
-        }.getOrElse {
-            // Reached on any throwable from the first attempt; errors here are not caught and
-            // leave invoke.
-            val registry = DiScopeFactory.create(parent = scope, scopeValue = scope)
-            val found = registry.instances.find { it is DownloadPdfUseCase }
-                ?: (registry.factories[DownloadPdfUseCase::class] as (() -> Any?)?)?.invoke()
-                    ?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(DownloadPdfUseCase::class.java))
-            found as? DownloadPdfUseCase
-                ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(DownloadPdfUseCase::class.java))
+        }.getOrElse { registryFailure ->
+            // Reached on any throwable from the first attempt; errors here leave invoke with that
+            // throwable attached as suppressed, unless both attempts threw the same object.
+            runCatching {
+                val registry = DiScopeFactory.create(parent = scope, scopeValue = scope)
+                val found = registry.instances.find { it is DownloadPdfUseCase }
+                    ?: (registry.factories[DownloadPdfUseCase::class] as (() -> Any?)?)?.invoke()
+                        ?.also { registry.instances.add(it) }
+                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(DownloadPdfUseCase::class.java))
+                found as? DownloadPdfUseCase
+                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(DownloadPdfUseCase::class.java))
+            }.onFailure { if (it !== registryFailure) it.addSuppressed(registryFailure) }
+                .getOrThrow()
         }
         val scopeValue = scope
         logThrowable(
@@ -50,16 +53,19 @@
                 ?: throw DependencyNotFoundException(registry.notFoundMessage(ClearPdfDataUseCase::class.simpleName))
             found as? ClearPdfDataUseCase
                 ?: throw DependencyNotFoundException(registry.notFoundMessage(ClearPdfDataUseCase::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { registryFailure ->
             // Same fallback for the second use case; its message comes from ErrorMessages rather
             // than the registry.
-            val registry = DiScopeFactory.create(parent = scopeValue, scopeValue = scopeValue)
-            val found = registry.instances.find { it is ClearPdfDataUseCase }
-                ?: (registry.factories[ClearPdfDataUseCase::class] as (() -> Any?)?)?.invoke()
-                    ?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ClearPdfDataUseCase::class.java))
-            found as? ClearPdfDataUseCase
-                ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ClearPdfDataUseCase::class.java))
+            runCatching {
+                val registry = DiScopeFactory.create(parent = scopeValue, scopeValue = scopeValue)
+                val found = registry.instances.find { it is ClearPdfDataUseCase }
+                    ?: (registry.factories[ClearPdfDataUseCase::class] as (() -> Any?)?)?.invoke()
+                        ?.also { registry.instances.add(it) }
+                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ClearPdfDataUseCase::class.java))
+                found as? ClearPdfDataUseCase
+                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ClearPdfDataUseCase::class.java))
+            }.onFailure { if (it !== registryFailure) it.addSuppressed(registryFailure) }
+                .getOrThrow()
         }
         return PdfUseCaseHolder(
             downloadPDFUseCase = first,
